The set-password step decides its summary text and its back-press cancel message from the process type. That decision is spread over two hand-written chains of string comparisons, with the type names typed out as raw literals in each. The two chains already overlap on the change and forget types, and a new flow would have to be added in both places by hand. I want each process type mapped to its summary and its cancel message in one place that can be unit-tested. Every current type, including UNBINDCARD, unknown types and null, must keep exactly the text it shows today.

Right now the fragment makes two separate decisions from `mProcessType`. In `onActivityCreated`, an if/else calls `TextUtils.equals` against "CHANGE_PAYPASS" and "FORGET_PAYPASS". If either matches, the summary becomes `norlatix_set_password_modify_summary`; otherwise it becomes `norlatix_set_password_first_summary`. In `onBackPressed`, a second chain checks "BINDCARD" and "BINDCARD_PAY" together, then "CHANGE_PAYPASS", then "FORGET_PAYPASS". Each branch loads a cancel string with `getString`, and if nothing matches, `errorDesc` stays the empty string. Whatever results goes to `showProcessError`.

The weakness lies in how the logic is laid out, not in what it produces today. The same type names are spelled out in both methods. The mapping is knotted into lifecycle code that needs a live fragment, views and resources. The comments that describe the mapping sit next to the chains, not next to any single definition. If a new type is added, or one is renamed, both chains have to be found and changed the same way. Nothing ties them together, so it is easy for the summary and the cancel message to drift apart for a type.

I plan to rework this into one small mapping. Private string constants name the four process types the fragment knows about. One static method turns a process type into a summary string resource, and another turns it into a cancel-message resource, returning 0 when the type has no dedicated message. A private helper tells whether the type is a modify flow, which covers changing or recovering a password. The lifecycle methods then only ask the mapping and apply the answer. `onActivityCreated` sets the summary in one line. `onBackPressed` asks for the cancel resource and falls back to the same empty string it uses now when the answer is 0.

I considered putting the mapping in an enum of process types. I decided against it because `mProcessType` arrives as a plain string from the base class. Other parts of the program probably compare it as a string too, so an enum would need a parse step and a decision about unknown values, with no real gain. I also considered keeping the if/else chains and only pulling the literals into constants. That removes the spelling duplication, but it leaves the mapping inside methods that cannot be called without an attached fragment. Static methods that take the type string and return resource ids are plain functions. A unit test can cover them directly, so I make them package-private rather than private.

For the cancel message I use a string switch, because it reads as a table: two bind types share one message, and change and forget each have their own. A switch on a null string throws, so null has to be checked first and sent to the "no message" answer. That matches today, where `TextUtils.equals` with a null type never matches and the empty string is used. The summary side keeps using `TextUtils.equals` through the modify-flow helper, so null continues to get the first-time summary with no special case.

The returned ids are `R.string` fields. The switch labels are the string constants, not the resource ids, so it does not matter whether those fields are compile-time constants in this module. Returning 0 as "no message" is safe because a real resource id is never 0.

Take a process type of "BINDCARD_PAY". Today the summary is the first-time summary, because it is neither change nor forget, and Back shows the bind-card cancel string. With the new mapping, `isModifyFlow` is false, so the first-time summary is kept. The switch reaches the shared bind case and returns `norlatix_cancel_bind_bank_card`, which is then resolved with `getString`, so the result is the same. For "UNBINDCARD", the summary is the first-time one both before and after. The cancel mapping falls into `default` and returns 0, so `errorDesc` stays "" and `showProcessError("")` is called exactly as it is now. For "FORGET_PAYPASS", the modify summary and the forget cancel message come out the same both ways.

Nothing else in the class changes. The listener fields, the view lookups, the tag seeding on the toggle and the creation of `SetPasswordHandler` stay where they are. The fields that the handler and the submit listener hold onto keep their names and visibility, so those classes compile and behave as before. The comments that described each chain move onto the mapping methods, which is now where the behaviour is defined. I also adjust the class header so it says the mapping is kept in one place.

A test should pin down the whole mapping for both methods. It should check the modify summary for "CHANGE_PAYPASS" and "FORGET_PAYPASS", and the first-time summary for the bind types, "UNBINDCARD", an unknown string and null. It should also check that the bind cancel message comes back for both bind types and that each password flow gets its own message. Finally, it should check that 0 comes back for "UNBINDCARD", an unknown string and null, so the empty-string fallback in `onBackPressed` still applies to those.

@@ -1,6 +1,7 @@
 /*
  * Password-setting step shared by several process types. The summary text and the back-press
- * message are chosen from mProcessType. The visibility toggle and confirm button get listeners
+ * message are chosen from mProcessType through a single process-type mapping kept at the end of
+ * this class. The visibility toggle and confirm button get listeners
  * built with this fragment, and a SetPasswordHandler is created on the shared session and
  * lifecycle.
  */
@@ -19,6 +20,11 @@
 import com.norlatix.counter.R;
 
 public class SetPasswordFragment extends BasePaymentProcessFragment {
+    private static final String PROCESS_BIND_CARD = "BINDCARD";
+    private static final String PROCESS_BIND_CARD_PAY = "BINDCARD_PAY";
+    private static final String PROCESS_CHANGE_PAYPASS = "CHANGE_PAYPASS";
+    private static final String PROCESS_FORGET_PAYPASS = "FORGET_PAYPASS";
+
     private TextView summaryText;
     /**
      * Package-private, unlike summaryText, so same-package classes can reach the input, toggle and
@@ -53,15 +59,7 @@
         this.passwordVisibleToggle.setOnClickListener(this.visibleToggleClickListener);
         this.confirmButton.setOnClickListener(this.confirmClickListener);
 
-        // Changing and recovering a password share the modify summary; every other type, null
-        // included, gets the first-time summary.
-        if (TextUtils.equals(this.mProcessType, "CHANGE_PAYPASS")
-                || TextUtils.equals(this.mProcessType, "FORGET_PAYPASS")) {
-            this.summaryText.setText(R.string.norlatix_set_password_modify_summary);
-        }
-        else {
-            this.summaryText.setText(R.string.norlatix_set_password_first_summary);
-        }
+        this.summaryText.setText(resolveSummaryRes(this.mProcessType));
 
         // Created last, after the views are wired and the summary is set.
         this.setPasswordPresenter = new SetPasswordHandler(this, this.getActivity(), this.session, this.getLifecycle());
@@ -69,19 +67,45 @@
 
     @Override
     public void onBackPressed() {
-        // Covers the bind, change and forget flows; UNBINDCARD and any other type fall through
-        // with an empty string.
-        String errorDesc = "";
-        if (TextUtils.equals(this.mProcessType, "BINDCARD")
-                || TextUtils.equals(this.mProcessType, "BINDCARD_PAY")) {
-            errorDesc = this.getString(R.string.norlatix_cancel_bind_bank_card);
-        }
-        else if (TextUtils.equals(this.mProcessType, "CHANGE_PAYPASS")) {
-            errorDesc = this.getString(R.string.norlatix_cancel_modify_password);
-        }
-        else if (TextUtils.equals(this.mProcessType, "FORGET_PAYPASS")) {
-            errorDesc = this.getString(R.string.norlatix_cancel_forget_password);
-        }
+        int cancelRes = resolveCancelMessageRes(this.mProcessType);
+        String errorDesc = cancelRes != 0 ? this.getString(cancelRes) : "";
         this.showProcessError(errorDesc);
     }
+
+    /**
+     * Summary shown for a process type. Changing and recovering a password share the modify
+     * summary; every other type, null included, gets the first-time summary.
+     */
+    static int resolveSummaryRes(String processType) {
+        if (isModifyFlow(processType)) {
+            return R.string.norlatix_set_password_modify_summary;
+        }
+        return R.string.norlatix_set_password_first_summary;
+    }
+
+    /**
+     * Cancel message shown on back press. Covers the bind, change and forget flows; UNBINDCARD,
+     * any other type and null have no message and yield 0.
+     */
+    static int resolveCancelMessageRes(String processType) {
+        if (processType == null) {
+            return 0;
+        }
+        switch (processType) {
+            case PROCESS_BIND_CARD:
+            case PROCESS_BIND_CARD_PAY:
+                return R.string.norlatix_cancel_bind_bank_card;
+            case PROCESS_CHANGE_PAYPASS:
+                return R.string.norlatix_cancel_modify_password;
+            case PROCESS_FORGET_PAYPASS:
+                return R.string.norlatix_cancel_forget_password;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isModifyFlow(String processType) {
+        return TextUtils.equals(processType, PROCESS_CHANGE_PAYPASS)
+                || TextUtils.equals(processType, PROCESS_FORGET_PAYPASS);
+    }
 }
